Tapping a handled-feedback row shows or hides its handling-time and handler section with no transition. The list jumps, even though the click handler appears to start an animation. That animation does nothing: it keeps the content text at the height it already has. Worse, it pins that text view to a fixed pixel height. A recycled row can then clip or pad longer or shorter content.

The handling section should slide open and closed smoothly. Repeated taps and recycled rows should always end up in the stored expanded or collapsed state. The content text should keep wrapping its own text.

Today the expand/collapse state is kept per position in `mExpanded`, and every bind re-applies it by setting the section's visibility. That part is sound and I want to keep it. The problem is the click handler. It flips the stored flag and sets the section to `VISIBLE` or `GONE` in one step. It then builds an anonymous `Animation` on the content text view, `mTvContentHadAdviceAdapter`. The first line of that animation's frame callback is `setHeight((int) (startValue + interpolatedTime*0))`, so every frame writes the same height the view had when the tap arrived. Nothing on screen moves for 500 ms, and the section still appears or disappears in a single frame.

That no-op animation has a side effect that is worse than the missing transition. `TextView.setHeight` sets both the minimum and maximum height to that pixel value. After the first tap, the content view is no longer wrap-content. The adapter recycles rows through the `ViewHolder` tag, so that pinned view can later be bound to another position with more or less text. Longer content is clipped and shorter content leaves a gap. Nothing in the bind path resets it. So the current code both fails at its apparent purpose and damages layout. Removing the content-view animation entirely fixes the second problem.

The right thing to animate is the section itself, `mLlHadAdviceAdapter`. I will animate its layout height between a collapsed height and its natural wrap-content height, calling `requestLayout` each frame. The ListView then re-lays out the row and the rows below slide with it. I considered scaling or translating the section instead. Neither changes the row's measured height, so rows below would still jump at the start or end. Animating the layout-params height is the usual approach for a row inside a ListView, and it needs only `Animation` and `Transformation`, which the file already imports.

To expand, I need the section's full height before it has ever been laid out, since it usually starts `GONE`. I will measure it directly. The width spec is the parent's width minus its horizontal padding, exactly. The height spec is unspecified. A direct `measure` call ignores the view's own layout params, so the result is the content height even while the params hold a temporary animated value. If the parent has not been laid out yet and reports zero width, I fall back to an unspecified width. That only happens before a first layout, when no one can tap the row anyway. This needs `View.MeasureSpec`, which is a new import.

The expand animation starts from the section's current height if it is already visible. That covers a tap that reverses a collapse still in progress. If the section is `GONE`, it starts from 1 pixel, because older platform releases skip animations on a view of zero height. Each frame sets the height to start plus (target minus start) times the interpolated time. On the last frame, where interpolated time is exactly 1, it sets `WRAP_CONTENT` instead of the measured number. The section is then left in the same state a normal bind produces, and later text changes still size it correctly.

Collapse mirrors this. It starts from the section's current `getHeight()` and shrinks linearly toward zero. On the final frame it sets the view `GONE` and restores `WRAP_CONTENT`, so the next expand or bind starts clean. Both animations override `willChangeBounds` to return true, since they really do change the view's bounds. Both call `clearAnimation` on the section before starting, so a rapid second tap replaces the running slide rather than stacking on it.

As an example, take position 2, collapsed, with a section whose natural height is 120 px. Today one tap makes the section visible at once at 120 px. The content text then gets pinned at whatever height it had, say 40 px, for good. With the new code the section is made visible at 1 px. Halfway through the 500 ms, at interpolated time 0.5, its height is 1 + 119 × 0.5, truncated to 60. At the end it is wrap-content, which lays out at 120. The content text is never touched. Tapping again collapses it from 120: 60 at the midpoint, then `GONE` with wrap-content restored.

Now take a tap on that same row while it is still expanding, say at 60 px. The stored flag is already true, so it flips back to false and a collapse starts from the current height of 60. The section shrinks from where it is rather than snapping to full height first. A third quick tap would expand again from whatever partial height it has reached. The stored flag always equals the last tap's intent, and the view converges to it.

Recycling is the main edge case. A row can scroll off and be rebound to another position while a slide is still running. The frame callbacks would then keep resizing a section that now belongs to a different item. The bind path must therefore cancel any running animation on the section. It must also reset the layout-params height to `WRAP_CONTENT` and request a layout before re-applying the visibility from `mExpanded`. After that, a bind always produces exactly the resting state for its position, whatever the recycled view was doing. The same reset covers `notifyDataSetChanged` from `addListDatas` while a slide is running. The slide stops and the row snaps to its stored state, which is acceptable for a data refresh.

The toggle keeps reading the stored state, not the view's visibility. This matters even more now, because during a collapse the section stays `VISIBLE` until the final frame. Reading visibility would treat a collapsing row as expanded and collapse it again. I also drop the `isShow` field. It was only ever a scratch value written and read inside one click, and keeping it as shared adapter state invites confusion. A local boolean computed as the negation of `mExpanded.get(position)` does the same job. The field is private, so no caller depends on it.

The 500 ms duration stays; I give it a named constant so both animations share it. The class header comment says the click handler flips and stores the state and that binds re-apply it. It stays true, but I extend it to mention the slide and the cancel-on-bind rule. The comments inside the click handler about reading stored state and storing the flipped value are reworded to match the new flow. The comment about cancelling the content view's animation goes away together with that animation.

Callers are not affected. `MyAdviceActivity` constructs the adapter with only a context and feeds data through `addListDatas`, and neither signature changes. The data binding of name, time, content, handling time and handler is also unchanged, including the `Long.parseLong` calls and their existing failure mode on non-numeric strings. The position-keyed nature of `mExpanded` and its documented behaviour on list replacement are likewise untouched. That is a separate question from how the section opens.

A test on an instrumented ListView should pin down several things. After a tap and the full duration, the section is `VISIBLE` with `WRAP_CONTENT` height. After a second tap and the full duration, it is `GONE` and back to `WRAP_CONTENT`. After any number of taps, the content text view's layout still follows its text, for example by binding a short then a long string to the same recycled row and comparing heights. Another case is a row scrolled away and rebound mid-slide: it must show exactly the state stored for its new position. A double tap within the duration must leave `mExpanded` false and the section `GONE` once everything settles.

@@ -3,6 +3,8 @@
  * section with the handling time and handler that collapses and expands. Expansion is kept per
  * position in a SparseBooleanArray, not in the views. The info layout's click handler flips and
  * stores that state, and every bind re-applies it to whichever recycled row shows that position.
+ * The section slides open and closed by animating its layout height; a bind cancels any slide
+ * still running on the recycled row, so the row always ends in the stored state.
  */
 package com.ixtatra.gonghui.adapter.myself;
 
@@ -10,6 +12,7 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,9 +36,9 @@
 	private List<AdviceBean> mEntities;
 
 	/**
-	 * Scratch value used only inside the click handler; the lasting state lives in mExpanded.
-	 */
-	private boolean isShow=false;
+	 * How long, in milliseconds, the handling section takes to slide open or closed.
+	 */
+	private static final int ANIMATION_DURATION = 500;
 
 	/**
 	 * Missing keys read as false, so every row starts collapsed. Keys are positions, so after the
@@ -112,41 +115,30 @@
 		holder.mTvHandleTimeHadAdviceAdapter.setText(DataUtils.getTimeDeatil(Long.parseLong(entities.getCreateDate())));
 		holder.mTvHandlePersonHadAdviceAdapter.setText(entities.getCreatName());
 		// Re-applied on every bind because a recycled row may still show another position's
-		// expanded section.
+		// expanded section, or be halfway through a slide started for another position. The
+		// slide is cancelled and the height reset before the stored state is applied.
+		holder.mLlHadAdviceAdapter.clearAnimation();
+		holder.mLlHadAdviceAdapter.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		holder.mLlHadAdviceAdapter.requestLayout();
 		holder.mLlHadAdviceAdapter.setVisibility(mExpanded.get(position) ? View.VISIBLE : View.GONE);
 		
 		holder.mLayoutInfoHadAdviceAdapter.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Cancels any animation still running on the content view before a new one is
-				// started.
-				holder.mTvContentHadAdviceAdapter.clearAnimation();
-				final  int    startValue=holder.mTvContentHadAdviceAdapter.getHeight();
 				// Reads the stored state rather than the section's visibility, so the toggle stays
-				// correct after recycling; e.g. a missing key reads false, the section is shown,
-				// and true is stored.
-				isShow=mExpanded.get(position);
-				if(!isShow){
-					holder.mLlHadAdviceAdapter.setVisibility(View.VISIBLE);
-					isShow=true;
-				}else {
-					holder.mLlHadAdviceAdapter.setVisibility(View.GONE);
-					isShow=false;
-				}
+				// correct after recycling and while a collapse is still running (the section stays
+				// visible until its last frame); e.g. a missing key reads false, the section slides
+				// open, and true is stored.
+				boolean show = !mExpanded.get(position);
 				// Storing the flipped value lets a later bind, such as after scrolling back, show
 				// the same expansion.
-				mExpanded.put(position, isShow);
-				Animation ani=new Animation(){
-					@Override
-					protected void applyTransformation(float interpolatedTime,
-							Transformation t) {
-						holder.mTvContentHadAdviceAdapter.setHeight((int) ( startValue+interpolatedTime*0));
-					}
-				};
-				ani.setDuration(500);
-			
-				holder.mTvContentHadAdviceAdapter.startAnimation(ani);
+				mExpanded.put(position, show);
+				if (show) {
+					expand(holder.mLlHadAdviceAdapter);
+				} else {
+					collapse(holder.mLlHadAdviceAdapter);
+				}
 				
 			}
 		});
@@ -154,6 +146,84 @@
 	}
 
 
+
+	/**
+	 * Slides the section open from its current height (or 1px when it is gone, since older
+	 * platform releases skip animations on views of zero height) up to its natural height, and
+	 * leaves it at WRAP_CONTENT so later content changes still size it.
+	 */
+	private void expand(final View target) {
+		target.clearAnimation();
+		final int startHeight = target.getVisibility() == View.VISIBLE ? target.getHeight() : 1;
+		final int targetHeight = measureTargetHeight(target);
+		target.getLayoutParams().height = startHeight;
+		target.setVisibility(View.VISIBLE);
+		target.requestLayout();
+		Animation ani = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				target.getLayoutParams().height = interpolatedTime == 1
+						? ViewGroup.LayoutParams.WRAP_CONTENT
+						: (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
+				target.requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		ani.setDuration(ANIMATION_DURATION);
+		target.startAnimation(ani);
+	}
+
+	/**
+	 * Slides the section closed from its current height, then hides it and restores WRAP_CONTENT
+	 * so the next expand or bind starts from a clean state.
+	 */
+	private void collapse(final View target) {
+		target.clearAnimation();
+		final int initialHeight = target.getHeight();
+		Animation ani = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				if (interpolatedTime == 1) {
+					target.setVisibility(View.GONE);
+					target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				} else {
+					target.getLayoutParams().height = initialHeight
+							- (int) (initialHeight * interpolatedTime);
+				}
+				target.requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		ani.setDuration(ANIMATION_DURATION);
+		target.startAnimation(ani);
+	}
+
+	/**
+	 * Measures the natural height of the section at the parent's inner width, independent of the
+	 * height currently held in its layout params.
+	 */
+	private int measureTargetHeight(View target) {
+		View parent = (View) target.getParent();
+		int widthSpec;
+		if (parent != null && parent.getWidth() > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth()
+					- parent.getPaddingLeft() - parent.getPaddingRight(), MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		target.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return target.getMeasuredHeight();
+	}
 
 	/**
 	 * Caches the row's views so each lookup happens once per inflated row.
